The demo autosave test decides whether the project file was left alone by comparing it with example.wnwx, looked up relative to whatever folder the tests happen to run from. Started from another folder, the test fails with a missing file even when autosave behaves correctly. The test should compare the file with what the copy itself held before the edit, so it checks only autosave.

In demoTimerSavesNothing the project is copied into the temporary folder with ExampleProject.copyTo(dir), opened, and its title is changed in memory. After the timer has run, the test checks two things. First, book.wnwx is the only file whose name starts with "book". Second, Files.readString(file) equals Files.readString(Path.of("example.wnwx")). That second path is relative, so it resolves against the process working folder, not the temporary folder and not anything the test controls. The comment above it says so outright: "match example.wnwx in the working folder".

This ties a check about autosave to how the build tool launches the JVM. If the tests start from a module subfolder or from an IDE with a different working directory, Path.of("example.wnwx") points at nothing, and readString throws NoSuchFileException. The test then fails even if the autosave manager wrote nothing. There is a second way to get a false result. If ExampleProject.copyTo probably does more than a plain byte copy, for example picking a different source file, the working-folder file and the copy can differ from the start. The test would then report a write that never happened.

What the test really wants to show is that the file on disk did not change while the locked project was being edited and the timer was running. The natural baseline is the copy itself, read right after copyTo and before XmlUtils.setText or the timer can touch anything. I read it into a local String at that point and compare the final contents against it. I prefer this to resolving example.wnwx against some fixed base, such as a class resource or a system property. That would still couple the test to where the example lives, and copyTo already hides that detail.

Take the usual run from the project root. Today the expected value is the text of example.wnwx and the actual value is the text of the copy. These are equal if nothing was written, and the new baseline gives the same result. Run from a subfolder, the present lines throw NoSuchFileException before any comparison. The new lines read the copy's own text twice and pass, unless the timer saved the edited title. In that case the copy holds "Edited" and the assertion still fails as intended. The file-list assertion stays unchanged and still catches any new snapshot or backup file beginning with "book".

The comment above the assertion becomes false and has to be reworded to say the copy must still hold what it held before the edit. No other test uses the working-folder file, so newSnapshotLimitPrunesTheOldest stays as it is. No new imports are needed, since Files is already imported. Path is still needed for the temporary folder and the resolved snapshot names.

@@ -48,6 +48,9 @@
 	@Test
 	void demoTimerSavesNothing(@TempDir Path dir) throws Exception {
 		Path file = ExampleProject.copyTo(dir);
+		// Read before the edit and before the timer runs, so the check below does not depend on
+		// the folder the tests are started from.
+		String original = Files.readString(file);
 		StoryDocument project = ExampleProject.open(file);
 		XmlUtils.setText(project.getOverviewElement(), "title", "Edited");
 		SnapshotManager settings = new SnapshotManager();
@@ -61,9 +64,9 @@
 			settings.setAutoSaveInterval(0);
 		}
 		assertEquals(List.of("book.wnwx"), files(dir));
-		// The copy must still match example.wnwx in the working folder byte for byte, so the
-		// edited title was never written.
-		assertEquals(Files.readString(Path.of("example.wnwx")), Files.readString(file));
+		// The copy must still hold exactly what it held before the edit, so the edited title was
+		// never written.
+		assertEquals(original, Files.readString(file));
 	}
 
 	@Test
